The consecutive-victory rank screen always opens on its first tab. A screen that wants to send the viewer straight to the list for today has no way to ask for it, so the viewer lands on the current list and has to switch by hand. Let the caller name the rank type to open on when creating the screen, with the page and the highlighted tab agreeing from the start. A type that has no page here should open the first tab. Callers that name nothing must keep getting the first tab, as they do now.

Today the starting page is not a choice anyone makes; it is simply where things end up. `onInitView` sets the adapter, links the tab strip to the pager and then calls `mSlidingTabLayout.onPageSelected(0)`. Nothing in that method moves the pager, so it starts at page 0, and the literal 0 handed to the strip is correct only because of that. `newInstance()` does attach a `Bundle` to the fragment, but it is empty, so there is no channel through which a caller could express a preference.

The `rankTypes` array has two entries, the current rank and the today rank, and its order fixes the page order. A caller should speak in terms of a `LiveCommonRankListType`, because an index would oblige it to know that order and would quietly point at the wrong list if the array were rearranged. So I add a second `newInstance` that takes the type, and the translation into a position stays inside the fragment, next to the array that defines it.

The choice has to live in the arguments, not in a plain field set on the new object. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back; a field would be lost and the screen would fall back to the first tab. The bundle already attached by `newInstance()` is the natural place. I store the position as an int because `Bundle` takes that directly, and storing the type itself would rest on whether it is serializable, which I would have to check first.

A more tempting shortcut is to keep the pager code as it is and only pass a different number to `onPageSelected`. That is wrong: the call tells the strip which tab to mark and does not move the pager, as the existing comment already hints. Asking for the today rank would then highlight the second title above the first list. Both parts have to be given the same position, so I read it once into a local and use it for the pager and for the strip.

Order matters here. A `ViewPager` without an adapter ignores `setCurrentItem`, so the move goes after `setAdapter`. I do it before `setViewPager`, which means the strip is not yet listening when the page changes, and the explicit `onPageSelected(position)` afterwards is what marks the title. Passing false for smooth scrolling keeps the opening page from sliding in. The strip's indicator should then follow the pager's scroll callback at first layout, though that is library behaviour worth confirming on a device.

Take the two obvious inputs. With `newInstance()`, the bundle holds no position, `readInitialPosition` returns its default of 0, the pager is asked for the page it is already on, and the strip gets `onPageSelected(0)` exactly as at present. With `newInstance(LiveCommonRankListType.PK_CONSECUTIVE_VICTORY_TODAY_RANK)`, `positionOf` walks the array, finds the match at index 1 and stores 1; the pager opens on page 1 and the strip marks tab 1. Under the present lines the same wish cannot be expressed, and the viewer gets page 0 whatever the caller had in mind.

A type that is not in `rankTypes` needs a defined answer, since the enumeration's name suggests it serves other rank lists as well. I let `positionOf` return 0 in that case, and null takes the same path because it matches no entry. Throwing would be stricter, but a wrong starting tab is a small matter and should not take down a screen whose lists are all usable. I also treat a stored position beyond the end of the array as 0, because arguments can be restored after the array has become shorter, and the pager would otherwise clamp to its last page while the strip was told something else.

Recreation of the view deserves a thought too. `ViewPager` saves its own current item and restores it after the view has been set up, so a viewer who has moved to another tab should probably come back to that tab and not to the one the caller first asked for. That is the right precedence, and it is a reason not to write later tab changes back into the arguments.

`PKLevelDialogFragment` puts the result of the no-argument `newInstance()` into its own list of fragments, so that signature stays and its outcome does too. Tests should pin down that default, page 1 with tab 1 marked for the today rank, page 0 for an unlisted type and for null, and the requested page surviving a recreation from arguments alone. The most useful assertion compares the pager's current item with the marked tab, because disagreement between them is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of consecutive-victory rank lists, with one page per entry in rankTypes.
  * Each page is a PKConsecutiveVictoryRankFragment for its type, and each tab carries that type's
- * own label. The first tab is selected once the pager and the tab strip are linked.
+ * own label. The pager opens on the rank type named by the caller, or on the first entry when no
+ * type is named or the named one has no page here.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -36,6 +37,11 @@
             LiveCommonRankListType.PK_CONSECUTIVE_VICTORY_TODAY_RANK
     };
 
+    /**
+     * Argument key for the index in rankTypes of the page to open on. Absent means the first page.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     //<editor-fold desc="ViewBindings">
 
     @BindView(R2.id.sliding_tab_layout)
@@ -49,6 +55,19 @@
         Bundle arguments = new Bundle();
         PKConsecutiveVictoryFragment fragment = new PKConsecutiveVictoryFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given rank type.
+     *
+     * @param initialType the rank type to show first; a type without a page here opens the first
+     *                    page
+     */
+    public static PKConsecutiveVictoryFragment newInstance(LiveCommonRankListType initialType) {
+        PKConsecutiveVictoryFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, fragment.positionOf(initialType));
         return fragment;
     }
 
@@ -70,14 +89,39 @@
         }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so it is moved only now.
+        int position = readInitialPosition();
+        mViewPager.setCurrentItem(position, false);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected. The pager starts at page 0, so the two agree without
-        // moving the pager.
-        mSlidingTabLayout.onPageSelected(0);
+        // The pager was moved before the tab strip listened to it, so the matching tab is marked
+        // here.
+        mSlidingTabLayout.onPageSelected(position);
     }
 
     @Override
     public void onInitLazyData() {
 
     }
+
+    /**
+     * Returns the index of the page to open on, always a valid index in rankTypes.
+     */
+    private int readInitialPosition() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_POSITION, 0);
+        // Restored arguments may come from a time when rankTypes had more entries.
+        return position < rankTypes.length ? position : 0;
+    }
+
+    /**
+     * Returns the index of the type in rankTypes, or 0 when it has no page here.
+     */
+    private int positionOf(LiveCommonRankListType type) {
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
